A badge is always drawn as wide as its text needs. Some labels, such as tips and subject names, are not fixed strings, so a long one gives a badge that can push the title it precedes out of view. Callers need a way to ask createDrawable for a badge no wider than a given number of dp, side padding included, with text that does not fit cut and ending in an ellipsis. When there is no room even for that, show whatever characters fit. Calls that give no limit must look exactly as they do now.

createDrawable takes the text, two colors and a text size, and nothing about the room the badge has. drawLabel then makes the bitmap the width of the measured text plus 4dp on each side. That suits a one-character gift mark, but the badge has no upper bound: its width is whatever the string needs.

Callers pass more than fixed marks. The plan list passes tips taken from a data object, and several course lists pass a subject name, so the length is probably decided by whoever enters that data. A caller could shorten the string first, but it would have to guess the text size in pixels and the badge's padding, both of which are settled in this class. The limit therefore belongs here.

I add an overload of createDrawable with a fifth argument, the widest the whole badge may get in dp. I count the padding in, because a caller knows how much of its line it can spare, not how much of that is text. The four-argument form delegates with NO_MAX_WIDTH, which is 0, and any value of 0 or less means no limit. Existing calls therefore take the early return in the fitting step and keep their text untouched.

The main design question is where the cut happens. One way is to hand the limit to drawLabel and put it in the cache key next to the colors and size. That works, but a label that fits anyway would get one bitmap per limit, all identical. Instead I cut the text before the key is built. The key then holds the text as shown, and the limit stays out of it because it affects nothing else about the look. The comment above the key says that every argument that changes the look is in it, so it has to explain this one.

The price is that a call with a limit measures its text every time, even when the bitmap is already cached. For a short label that is a small cost, and calls without a limit do not pay it. The measuring also happens before the lock on the map is taken, so it does not lengthen the time other threads wait.

For the cut itself I use TextUtils.ellipsize, which measures with a real paint and returns the text as it is when it fits. It wants a TextPaint, while drawLabel uses a plain Paint today. The measurement is only worth something if it uses the same text size and flags as the drawing, so both get their paint from one small helper, createTextPaint. TextPaint extends Paint, and drawLabel still sets the color itself, so an unlimited badge is drawn with the same settings as before. For the same reason the literal 4 for the side padding becomes PADDING_H_DP: if someone changed the padding in one place only, limited badges would quietly exceed their limit.

Rounding needs a little care. The badge's width is rounded up to a whole pixel, so a limit that falls between two pixels could be passed by one. I round the limit down to whole pixels before taking the padding off, and then the rounded-up width still stays inside it.

Take density 2 and the default size of 10dp, and assume for simplicity that each Chinese character and the ellipsis are 20px wide. A twelve-character label measures 240px, and with 16px of padding the present code gives a 256px badge, with no way to ask for less. With a limit of 60dp, which is 120px, the text has 104px of room. Four characters and the ellipsis take 100px, so the badge comes out 116px wide. Without a limit the same label is still 256px.

Now take "拼团" under the same assumptions. It measures 40px and gives a 56px badge today. With the 60dp limit it fits in 104px, so fitLabel returns it unchanged, the key is the same as for the unlimited call, and the two share one bitmap. Two long labels that are cut to the same visible text also share one, which is right because they look alike.

A very tight limit is the awkward case. With 20dp, or 40px, "拼团" has 24px of room; the ellipsis would take 20px of it, no character fits in the remaining 4px, and ellipsize returns an empty string. A blank colored box tells the user nothing, so in that case I fall back to breakText and keep the leading characters that fit without an ellipsis, here "拼" in a 36px badge. If not even one character fits, the label is empty. A limit narrower than the padding leaves no room at all, so I clamp the room at zero. The badge is then just its padding, 8dp wide, which is more than such a limit asks for; I accept that and say so in the parameter's description.

Null text still becomes an empty string before anything else happens, so it keeps sharing its entry with empty text. Empty text passes through the fitting step with a limit as well: ellipsize gives back an empty string, and breakText on it counts zero characters. I do not turn the limit on for any existing caller, because how much room each screen has is for that screen to decide, and a default chosen here would change badges that look fine now.

A test should run with a fixed density and compare intrinsic or bounds widths. It should pin down that a long label with a limit is no wider than the limit, that a short label with a limit has the same width as without one, and that the four-argument call gives the same width as a limit of 0. It should also cover the tight case, where one character remains and the ellipsis does not. Exact cut positions depend on the font, so I would assert the bound rather than the number of characters kept.

@@ -1,5 +1,6 @@
 /*
- * createDrawable builds a key from the text, colors and size, draws the badge once in drawLabel
+ * createDrawable cuts the text in fitLabel if the caller limits the badge's width. It then builds a
+ * key from the text as shown, the colors and the size, draws the badge once in drawLabel
  * into a bitmap kept in a static map, and wraps that shared bitmap in a new BitmapDrawable on each
  * call. destroyDrawableCache empties the map, and drawables already handed out keep their bitmap.
  */
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -23,7 +26,7 @@
 /**
  * Small label images put in front of titles (a subject, "赠", "拼团"): the text in a rounded
  * badge. The badges are kept until destroyDrawableCache, since lists draw the same ones again and
- * again.
+ * again. A caller with little room can limit a badge's width; text that does not fit is then cut.
  */
 public class BusinessUtils {
 
@@ -33,6 +36,17 @@
     private static final int DEFAULT_BG_COLOR = Color.parseColor("#DCAF80");
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private static final int DEFAULT_TEXT_SIZE_DP = 10;
+
+    /**
+     * The width limit of a badge that may get as wide as its text needs.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Space on each side of the text. Cutting and drawing both use it, so that a cut badge stays
+     * within its limit.
+     */
+    private static final float PADDING_H_DP = 4;
 
     /**
      * Grows by one bitmap per distinct key until destroyDrawableCache; it is read and written only
@@ -52,10 +66,22 @@
      * @param textSizeDp the label's text size in dp
      */
     public static Drawable createDrawable(String text, int bgColor, int textColor, int textSizeDp) {
+        return createDrawable(text, bgColor, textColor, textSizeDp, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param textSizeDp the label's text size in dp
+     * @param maxWidthDp the widest the whole badge may get in dp, side padding included; text that
+     *                   does not fit is cut and ends in an ellipsis. 0 or less means no limit. The
+     *                   padding is always kept, so a badge never gets narrower than that
+     */
+    public static Drawable createDrawable(String text, int bgColor, int textColor, int textSizeDp,
+                                          int maxWidthDp) {
         // Null text is drawn as an empty label and shares its cache entry with empty text.
-        String label = text == null ? "" : text;
+        String label = fitLabel(text == null ? "" : text, textSizeDp, maxWidthDp);
         // Every argument that changes the look is in the key, so the same text in two colors gets
-        // two bitmaps.
+        // two bitmaps. The width limit only decides which text is shown, and that text is in the
+        // key already, so a label that fits shares its bitmap with the unlimited one.
         String key = label + "|" + bgColor + "|" + textColor + "|" + textSizeDp;
         Bitmap bitmap;
         // Lookup and drawing happen under one lock, so two threads asking for the same new key
@@ -75,13 +101,43 @@
         return drawable;
     }
 
+    /**
+     * Returns the text as the badge shows it: unchanged if it fits or there is no limit, else cut.
+     */
+    private static String fitLabel(String text, int textSizeDp, int maxWidthDp) {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return text;
+        }
+        DisplayMetrics metrics = ContextManager.getContext().getResources().getDisplayMetrics();
+        TextPaint textPaint = createTextPaint(textSizeDp, metrics);
+        // Rounded down to whole pixels, since drawLabel rounds the badge's width up.
+        float maxWidth = (float) Math.floor(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+        float paddingH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_H_DP, metrics);
+        float room = Math.max(0, maxWidth - paddingH * 2);
+        String shown = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+        if (shown.isEmpty()) {
+            // No character fits next to the ellipsis, so keep those that fit without it.
+            shown = text.substring(0, textPaint.breakText(text, true, room, null));
+        }
+        return shown;
+    }
+
+    /**
+     * The paint that labels are both measured and drawn with; the color is left to the caller.
+     */
+    private static TextPaint createTextPaint(int textSizeDp, DisplayMetrics metrics) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp, metrics));
+        return textPaint;
+    }
+
     private static Bitmap drawLabel(String text, int bgColor, int textColor, int textSizeDp) {
         DisplayMetrics metrics = ContextManager.getContext().getResources().getDisplayMetrics();
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint = createTextPaint(textSizeDp, metrics);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp, metrics));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float paddingH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+        float paddingH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_H_DP, metrics);
         float paddingV = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, metrics);
         // Width is the text plus 4dp on each side, rounded up; at density 2, text 20px wide gives
         // 36px. Math.max guards against a zero size, which createBitmap rejects.
